The interceptor only rewrites requests whose path ends in "/halo/v1/multi/ability", and it only takes ids from the "abilities" object of the body. An app that talks to another multi-ability endpoint, or one that keeps its ids under another name, cannot get the same treatment without copying the class. Let whoever creates the interceptor supply further path endings, each with the name of its own body object. When several endings fit, the most specific should win. Malformed endings or missing names should be refused at creation. An interceptor created without arguments must behave exactly as it does today.

The interceptor decides whether to touch a request with a single test: the path must be non-null and end in the literal "/halo/v1/multi/ability". Once that holds, it reads the body, parses it, and asks for the object called "abilities". Both strings sit inside the method, so the class can serve exactly one endpoint with one body shape. Nothing about the rest of the work, sorting the ids, joining them with "_" and appending them to the path, depends on those two values.

That makes the gap easy to describe. A second endpoint that wants the same path rewriting gets nothing, because its path fails the test and the request goes on as it came. The only ways out today are to copy the class or to change the literals, and the latter would take the rewriting away from the existing endpoint.

I want the choice to be made where the object is built. The program's service registry creates the interceptor with no arguments, and so does its test, so the argument-free constructor has to stay and mean what it means now. I add a second constructor that takes a map from path ending to the name of the body object, and let the argument-free one delegate to it with an empty map. The built-in pair is then always present, and an interceptor made the old way holds that pair alone.

I considered a plain list of extra endings, with "abilities" assumed for all of them. It is a little smaller, but it leaves half of the hard-coding in place: an endpoint with a differently named object would match, have its body read, find no such object, and leave with its URL unchanged. That is a quiet failure which is awkward to trace. Tying the name to the ending costs one string per entry and avoids it. A static registration method is another route, but it would make the behaviour of an instance depend on when other code ran, while a field filled only in the constructor does not.

Several endings can fit one path. If someone supplies "/multi/ability" with the object "items", a path ending in "/halo/v1/multi/ability" fits both that and the built-in one. Taking whichever the map yields first would make the result depend on iteration order, so the lookup keeps the longest ending that fits. Two different endings of equal length cannot both close the same path, so there is never a tie, and an ordinary HashMap is enough.

The built-in ending deserves its own rule. A caller could pass "/halo/v1/multi/ability" itself with another object name, and that would change what existing requests send. I put the built-in pair into the map after the supplied ones, so it always ends up with "abilities". A caller who really needs a different name for one deployment can still give a longer ending, such as "/driver/halo/v1/multi/ability", and the longest-match rule honours it.

Bad endings need to be stopped early. An empty string closes every path, so it would cause the body of every request to be read and parsed. An ending without a leading slash, such as "ability", would also catch a path segment like "capability". An ending that closes with a slash would produce a doubled slash once the id string is appended after its own "/". So the constructor requires a leading slash and forbids a trailing one, which also rules out "/" alone, and it refuses a null or empty object name. I throw IllegalArgumentException there, because inside the rewriting method any exception is caught and printed, and the mistake would only show as requests going out unchanged.

Take an interceptor built with "/halo/v2/multi/ability" mapped to "items", and a request whose path is "/gateway/halo/v2/multi/ability" with the body {"items":{"b":{},"a":{}}}. Under the present condition that path does not end in the v1 literal, so the request is proceeded with as it is. With the lookup, the ending fits, the name "items" comes back, the keys are sorted to a and b, and the joined string is a_b. Outside the debug mode that shows plain ids, the path gains "/" and the lowercase MD5 of a_b.

For the existing endpoint, a path of "/gateway/halo/v1/multi/ability" with the body {"abilities":{"b":{},"a":{}}} passes the test today and has its keys taken from "abilities". Built without arguments, the interceptor holds just that pair, so the lookup returns "abilities" and optJSONObject gets the same name as before. A path such as "/gateway/other" yields null from the lookup, and its body is still left unread.

The null check on the path moves into the lookup, since Uri.getPath can return null, for instance for an opaque URI. A null path gives a null name and the request passes through, just as the current condition arranges. If a supplied name does not occur in the body, optJSONObject returns null, which the lines after it already allow for.

The comments have to follow. The opening one states the rule for the built-in path only, so it needs a sentence about supplied endings and about the longest one deciding. The description above the rewriting method gets a short line in the same language as its neighbours, saying that it covers both the built-in path and those passed to the constructor.

Tests should pin down four things. The argument-free interceptor gives the same URL as today for the v1 path and leaves other paths alone. A supplied ending is rewritten from its own object. With a short and a long ending that both fit, the long one's object is used, and a supplied entry for the built-in path does not displace "abilities". Finally, "", "ability", "/multi/ability/" and an empty object name each raise IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * sorted and joined with "_". The joined string is appended to the path as is in debug mode with
  * MD5 switched off, and otherwise as its lowercase MD5. Any exception leaves the original request
  * unchanged, and every request is always passed on to chain.proceed.
+ *
+ * Further path endings, each with the name of its own body object, can be given to the constructor
+ * and are handled the same way. The longest ending that fits a path decides which object is read.
  */
 package com.garvidor.didi.tnet.bff;
 
@@ -24,12 +27,53 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DriverBffIntercepter implements Interceptor {
+
+    private static final String DEFAULT_ABILITY_PATH = "/halo/v1/multi/ability";
+    private static final String DEFAULT_ABILITY_FIELD = "abilities";
+
+    /**
+     * Path endings whose requests are rewritten, each with the name of the body object that holds
+     * the ability ids.
+     */
+    private final Map<String, String> abilityFields = new HashMap<>();
+
+    /**
+     * Rewrites requests for the built-in multi-ability path only.
+     */
+    public DriverBffIntercepter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rewrites requests for the built-in multi-ability path and for the given path endings.
+     *
+     * @param extraAbilityFields path ending, such as "/halo/v2/multi/ability", to the name of the
+     *                           body object whose keys are the ability ids
+     * @throws IllegalArgumentException if an ending does not start with "/" or ends with it, or if
+     *                                  its object name is empty
+     */
+    public DriverBffIntercepter(Map<String, String> extraAbilityFields) {
+        for (Map.Entry<String, String> entry : extraAbilityFields.entrySet()) {
+            String ending = entry.getKey();
+            if (ending == null || !ending.startsWith("/") || ending.endsWith("/")) {
+                throw new IllegalArgumentException("invalid ability path ending: " + ending);
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("no body object name for: " + ending);
+            }
+            abilityFields.put(ending, entry.getValue());
+        }
+        // Put last, so that the built-in path always keeps its own object name.
+        abilityFields.put(DEFAULT_ABILITY_PATH, DEFAULT_ABILITY_FIELD);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,6 +82,7 @@
 
     /**
      * 复写uri，将排序后的ability id用"_"拼接（非调试模式下取md5），追加到url路径中
+     * 适用于内置路径以及构造方法传入的路径
      */
     public HttpResponse2 rewriteAbilityUri(Chain<HttpRequest, HttpResponse2> chain) throws IOException {
         HttpRequest request = chain.request();
@@ -45,12 +90,13 @@
         try {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
+            String abilityField = findAbilityField(path);
             // Other paths are passed through without their body being read.
-            if (path != null && path.endsWith("/halo/v1/multi/ability")) {
+            if (abilityField != null) {
                 byte[] content = readStream(request.body().getContent());
 
                 JSONObject body = (JSONObject) JsonParser.parse(new String(content));
-                JSONObject abilityIds = body.optJSONObject("abilities");
+                JSONObject abilityIds = body.optJSONObject(abilityField);
                 // 保证正确的排序
                 List<String> idsList = new ArrayList<>();
                 if (abilityIds != null) {
@@ -97,6 +143,24 @@
     }
 
     /**
+     * Returns the name of the body object that holds the ability ids for the path, taken from the
+     * longest ending that fits, or null if the path is not to be rewritten.
+     */
+    private String findAbilityField(String path) {
+        if (path == null) {
+            return null;
+        }
+        String matched = null;
+        for (String ending : abilityFields.keySet()) {
+            if (path.endsWith(ending)
+                    && (matched == null || ending.length() > matched.length())) {
+                matched = ending;
+            }
+        }
+        return matched == null ? null : abilityFields.get(matched);
+    }
+
+    /**
      * Copies the stream into a byte array in chunks of up to 1024 bytes until read returns -1; the
      * stream is left open.
      */
